The tests only step tracks at the ends of the playlist: Next from the last track, and the wrap-arounds under repeat-all. Nothing checks that Next and Prev from a middle track, with the default repeat mode, move one position and announce the new title. A slip there would go unnoticed, so a case is wanted for it.

The test class checks state through `state()`, which reads the `STATE` extra from the newest `STATE_CHANGED` broadcast. `advancesAsShuffleAndRepeatSay` starts at index 3, the last track. With the default repeat mode, Next from there gives "Stopped". Under `ALL_TRACKS`, Next wraps 3 to 0 and Prev wraps 0 back to 3. Every step it checks crosses an end of the playlist. No test checks an ordinary step in the middle, where Next from 1 should land on 2 and keep playing. No test checks that the now-playing text follows the change either. The first test reads that text once, but it builds the long `broadcasts.last("NOW_PLAYING_TEXT_CHANGED")...` expression inline.

I want a separate test rather than more assertions in `advancesAsShuffleAndRepeatSay`. That method already changes repeat and shuffle modes along the way, so a middle step added there would depend on whatever state came before it. A fresh test starts from `setUp`'s clean playlist with the default repeat mode, which is exactly the case that is missing. Reading the title will be repeated, so I add a small `nowPlaying()` helper next to `state()`. It reads the newest `NOW_PLAYING_TEXT_CHANGED` broadcast in the same way. I leave the inline read in the first test alone, because the task does not ask for it.

The setup comment says index 1 is "Evening Tone" and index 2 is "High Chime", so the case starts with Play on index 1. Under the present lines nothing asserts what Next does here. With the new case, Next must give current index 2, state "Playing" and now-playing text "High Chime". Prev must then give index 1 and "Evening Tone". `send` idles the main looper only. It never advances the clock, so the track position stays near its start. A Prev that restarts the current track once playback has run for a while should therefore not interfere, though that threshold is probably inside the service and still has to be checked. The 1000 ms duration from the media info provider is never reached, so no completion fires in the middle of the test.

No other test depends on the new helper, and no existing assertion changes.

@@ -82,6 +82,11 @@
         return broadcasts.last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
     }
 
+    /** The text from the newest NOW_PLAYING_TEXT_CHANGED broadcast, read the same way as state(). */
+    private String nowPlaying() {
+        return broadcasts.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         service.setPlaylist(playlist);
@@ -138,6 +143,22 @@
     }
 
     @Test
+    public void nextAndPrevStepWithinThePlaylist() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        // With the default repeat mode, Next from a middle track moves one place on and keeps
+        // playing, and Prev moves back again.
+        send(service.getNextAction(), -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", state());
+        assertEquals("High Chime", nowPlaying());
+        send(service.getPrevAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", state());
+        assertEquals("Evening Tone", nowPlaying());
+    }
+
+    @Test
     public void anUnplayableSourceGivesAnError() {
         // A single remote track; the shadow player throws IOException for this URL, so preparation
         // fails and the error names the track's title.
